The reply-envelope tests in ReplyRulesTest cannot tell which call produced a toast. They only read the text of the latest toast. A `noShowToast…` helper that wrongly toasted, on success, on a refusal or on an unreadable reply, would still pass. Either its toast comes after the text check, or it carries the same message as the toast the test expects.

The tests should prove two things. The silent variants never toast. The showing variants toast exactly once per call, with the envelope's msg. Every screen relies on that split to avoid double or stray toasts.

The success test calls `showToastReturnSucess` on a success envelope and checks that the latest toast reads "已保存". Only after that does it call `noShowToastAndReturnData` and compare the returned data. No check follows that second call. If the silent variant also showed "已保存", nothing would change the outcome. The only toast assertion has already run, and a repeat toast would carry the same text anyway.

The failure test has the same weakness in a sharper form. It first calls `noShowToastReturnSucess` on the refusal and then `showToastAndReturnData`, and only then reads the latest toast text. Its comment even says the refusal "still toasts its msg, as the next assertion shows". That assertion cannot attribute the toast. Suppose `noShowToastReturnSucess` toasted "错误". The toast count would go from zero to one, the showing variant would take it to two, and the latest text would still be "错误". The test passes, so it does not enforce the split between the two families of helpers.

The loop over bad inputs (null, "", "<html>" and an object with no success field) never looks at toasts at all. It calls only the showing boolean variant and the silent data variant. A silent variant that toasted an error message on unreadable input would go unnoticed. That is a plausible slip, because the failure path is where such helpers usually report something.

The fix is to count toasts instead of reading only the latest text. Robolectric's `ShadowToast.shownToastCount()` reports how many toasts have been shown. I compare that number before and after each call, so the test can say that a given call added exactly one toast or none. I keep all existing text checks. The count says whether a call toasted, and the text says what it toasted. The two together pin the behaviour. I add a small private `toastCount()` helper at the end of the class so the assertions read plainly. It only wraps the shadow call and changes nothing else.

I record a baseline at the start of each test and compare against it, rather than assuming the count starts at zero. That keeps the assertions independent of how the shadow state carries over between tests. With deltas the question is always whether this call added a toast. I don't have to reason about what ran before.

In the success test, the first call now takes the count from `before` to `before + 1`, and the text stays "已保存". Then I call both silent variants, `noShowToastAndReturnData` and `noShowToastReturnSucess`. Each gives the same answer as before, "[{\"a\":1}]" and true, and the count must still be `before + 1`. Finally `showToastAndReturnData` returns the same data and takes the count to `before + 2`, again with "已保存". So all four combinations on a success reply are covered, and each one's toasting is attributed to that call.

In the failure test I reorder nothing that matters, but I place a count check between the silent and the showing calls. `noShowToastReturnSucess` and `noShowToastAndReturnData` on the refusal must give false and "" and leave the count at `before`. Then `showToastAndReturnData` gives "" and moves it to `before + 1` with text "错误". Then `showToastReturnSucess` gives false and moves it to `before + 2`. The old comment about "the next assertion" becomes inaccurate once more assertions sit in between, so I reword it to say the refusal toasts its msg exactly once per showing call. Take the hypothetical broken helper again, one where `noShowToastReturnSucess` toasts "错误". Under the present lines the test passes. Under the new lines the count reads `before + 1` where `before` is expected, and the test fails at that point.

For the loop I deliberately do not assert anything about what `showToastReturnSucess` toasts on null or "<html>". Nothing in these lines says what message, if any, a helper shows when there is no msg field to show. Pinning that would mean guessing. I capture the count after that call and then run both silent variants on the same bad input. `noShowToastAndReturnData` must still give "" and `noShowToastReturnSucess` must give false. The existing comment already claims all four inputs "count as failure", so checking the silent boolean variant there makes the test hold what the comment says. After both silent calls the count must be unchanged.

I also extend the class comment so a reader knows why the toast checks compare counts. The latest toast text alone cannot tell which of several calls produced it. Without that note, a later maintainer might simplify the count checks back to text checks and reopen the gap. The file's header comment already says the helpers work on "strings, the clock or toasts alone", which stays true, so it needs no change.

The test could also reset the shadow between calls, but reset hooks vary across Robolectric versions, and the test would then depend on that detail. Counting deltas needs only the read-only count and works wherever `getTextOfLatestToast` already works. No production code changes. The mobile-number, JSON-map and double-click tests are untouched because their checks do not involve toasts. All existing assertions remain, so the tests only get stricter.

@@ -25,7 +25,11 @@
 import java.util.List;
 import java.util.Map;
 
-/** The rules every screen rests on: the reply envelope, its payloads, the mobile check, double taps. */
+/**
+ * The rules every screen rests on: the reply envelope, its payloads, the mobile check, double taps.
+ * Toast checks compare the shown-toast count before and after each call, because the latest toast
+ * text alone cannot tell which of several calls produced it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReplyRulesTest {
     private final Context ctx = RuntimeEnvironment.getApplication();
@@ -34,23 +38,44 @@
     public void successReplyGivesDataAndToastsItsMessage() {
         // A success envelope. Its data field comes back as raw JSON text, not parsed.
         String reply = "{\"success\":true,\"msg\":\"已保存\",\"data\":[{\"a\":1}]}";
+        int before = toastCount();
         assertTrue(MessageUtil.showToastReturnSucess(reply, ctx));
+        // Exactly one toast, and it carries the msg field.
+        assertEquals(before + 1, toastCount());
         assertEquals("已保存", ShadowToast.getTextOfLatestToast());
+        // The noShowToast variants give the same answers but must leave the toast count alone.
         assertEquals("[{\"a\":1}]", MessageUtil.noShowToastAndReturnData(reply, ctx));
+        assertTrue(MessageUtil.noShowToastReturnSucess(reply, ctx));
+        assertEquals(before + 1, toastCount());
+        // The data-returning variant that shows a toast adds exactly one more.
+        assertEquals("[{\"a\":1}]", MessageUtil.showToastAndReturnData(reply, ctx));
+        assertEquals(before + 2, toastCount());
+        assertEquals("已保存", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void failureAndUnreadableRepliesGiveFalseAndNoData() {
         String refused = "{\"success\":false,\"msg\":\"错误\",\"data\":null}";
+        int before = toastCount();
         assertFalse(MessageUtil.noShowToastReturnSucess(refused, ctx));
-        // A refusal gives empty data but still toasts its msg, as the next assertion shows.
+        assertEquals("", MessageUtil.noShowToastAndReturnData(refused, ctx));
+        // Neither silent variant may toast, even on a refusal.
+        assertEquals(before, toastCount());
+        // A refusal gives empty data but still toasts its msg, exactly once per showing call.
         assertEquals("", MessageUtil.showToastAndReturnData(refused, ctx));
+        assertEquals(before + 1, toastCount());
+        assertEquals("错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(MessageUtil.showToastReturnSucess(refused, ctx));
+        assertEquals(before + 2, toastCount());
         assertEquals("错误", ShadowToast.getTextOfLatestToast());
         // null, an empty string, non-JSON, and JSON with no success field all count as failure
-        // with empty data.
+        // with empty data, and the silent variants stay silent on them.
         for (String bad : new String[] {null, "", "<html>", "{\"msg\":\"x\"}"}) {
             assertFalse(MessageUtil.showToastReturnSucess(bad, ctx));
+            int shown = toastCount();
             assertEquals("", MessageUtil.noShowToastAndReturnData(bad, ctx));
+            assertFalse(MessageUtil.noShowToastReturnSucess(bad, ctx));
+            assertEquals(shown, toastCount());
         }
     }
 
@@ -99,4 +124,9 @@
         org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofMillis(2000));
         assertTrue(CommonUtils.isFastDoubleClick3000());
     }
+
+    /** Toasts shown so far; compare before and after a call to see whether that call toasted. */
+    private static int toastCount() {
+        return ShadowToast.shownToastCount();
+    }
 }
